Search and saved-search events reach Facebook as bare event names, so analytics cannot tell which query a user ran or saved. Callers that know the search text should be able to attach it as the standard search-string parameter. The existing no-argument calls must keep working exactly as today.

Today searchResultsEvent and savedSearchEvent each build an AppEventsLogger and log a single event name, "fb_mobile_search" and "fb_mobile_achievement_unlocked", with no bundle at all. Every public listing-related method in this class sends parameters such as content id, zip and city. The two search events are among the user actions that arrive with no detail, even though the query is the most useful thing to know about a search. The SDK already defines a standard "fb_search_string" parameter for this, so nothing custom is needed.

I plan to add overloads that take the search string, and to keep the no-argument methods as they are so current callers are untouched. Rewriting the no-argument versions to delegate would also work, but leaving them alone guarantees their behaviour stays the same. Both new overloads need the same logic: log with a bundle when there is text, otherwise log bare. So I put that in one private helper next to the other private event helpers, the same way contactEvent has a shared private body. The helper takes the event name, so each public overload keeps its own existing SDK name and its own debug line.

The main edge case is a null or empty string. Putting either into the bundle would give an empty parameter on the Facebook side. So the helper falls back to logEvent(eventName) without a bundle, which matches what the no-argument methods send. A test should check three things. searchResultsEvent("2 bedroom Austin") logs "fb_mobile_search" with fb_search_string set to "2 bedroom Austin". savedSearchEvent("") logs "fb_mobile_achievement_unlocked" with no parameters. The no-argument calls still log bare events.

For example, a caller that has the query "condo 78704" can only call searchResultsEvent() today, and that sends "fb_mobile_search" with nothing attached. With the overload, searchResultsEvent("condo 78704") sends "fb_mobile_search" with fb_search_string = "condo 78704". savedSearchEvent(null) sends the bare "fb_mobile_achievement_unlocked", the same as savedSearchEvent() does now.

@@ -136,6 +136,21 @@
     }
 
     /**
+     * Shared body of the search overloads. A null or empty searchString logs the bare event, the
+     * same as the no-argument search methods; otherwise it is sent as fb_search_string.
+     */
+    private static void searchEvent(String eventName, String searchString) {
+        AppEventsLogger facebookEventLogger = AppEventsLogger.newLogger(GaldaVoApplication.getInstance());
+        if (searchString == null || searchString.isEmpty()) {
+            facebookEventLogger.logEvent(eventName);
+            return;
+        }
+        Bundle params = new Bundle();
+        params.putString("fb_search_string", searchString);
+        facebookEventLogger.logEvent(eventName, params);
+    }
+
+    /**
      * Activates SDK app-event logging for the application, then logs the app-open event.
      */
     public static void initialize() {
@@ -180,6 +195,16 @@
         Logger.debug(TAG, "searchResultsEvent()");
         AppEventsLogger facebookEventLogger = AppEventsLogger.newLogger(GaldaVoApplication.getInstance());
         facebookEventLogger.logEvent("fb_mobile_search");
+    }
+
+    public static void savedSearchEvent(String searchString) {
+        Logger.debug(TAG, "savedSearchEvent(searchString)");
+        searchEvent("fb_mobile_achievement_unlocked", searchString);
+    }
+
+    public static void searchResultsEvent(String searchString) {
+        Logger.debug(TAG, "searchResultsEvent(searchString)");
+        searchEvent("fb_mobile_search", searchString);
     }
 
     /**
